SelectRow's self-description leaves out the NOT LIKE operator. Criteria such as op:name=not like already run, yet the op:* values in the info markup stop at LIKE. The markup also never says how LIKE patterns are written. Anyone building a request from the info output cannot tell that negated pattern matching exists, or what % and _ mean in a rec:* value. The description should list NOT LIKE as a valid operator and explain the wildcards, without changing how any current criteria behave.

Today info() hard-codes the op:* input as values='=, <>, >, <, >=, <=, LIKE' default='='. The Javadoc above it repeats the same seven operators in prose. The program already expects SelectRow to accept a negated pattern: a request with rec:name=% and op:name= not  like runs like any other select and is not expected to throw. Only an unknown operator such as bigger, or a request with no inputs at all, is expected to raise an RSBException. So the behaviour is there, but the markup a client reads to discover the operation does not mention it. Operator parsing probably happens in the session behind setMaps, with the spacing and case normalised there. This class only passes getOperators(ctx) through, so the gap is purely in what SelectRow declares about itself.

I want the list of accepted operators in one place, so the markup and the documentation cannot drift apart again. I'll add a private static OPERATORS array holding =, <>, >, <, >=, <=, LIKE and NOT LIKE in that order, plus a DEFAULT_OPERATOR of =. A small operatorValues() helper joins the array with ", " through String.join, which keeps the existing separator style. The op:* input line then concatenates operatorValues() and DEFAULT_OPERATOR into the attribute text. Its description gains a sentence saying that LIKE and NOT LIKE treat the rec:* value as a pattern, with % for any run of characters and _ for a single character. The other approach the code suggests is to append ", NOT LIKE" inside the existing string literal and leave everything else alone. That fixes today's omission, but the prose in the Javadoc and the class header would remain a second, unchecked copy. Keeping the array private avoids adding anything that other classes could start to depend on.

I deliberately keep the existing order and put NOT LIKE last. The values attribute is probably shown to users as a pick list, and possibly used for validation by the framework. Appending one entry only widens what is declared and leaves the meaning of the existing seven alone. For example, values now renders as "=, <>, >, <, >=, <=, LIKE" and afterwards as "=, <>, >, <, >=, <=, LIKE, NOT LIKE". The default stays '=' in both. A request with op:age=bigger still fails, because nothing here changes what the session accepts. If the framework does check inputs against values, bigger is still absent from the list.

exec is untouched. The criteria still go through so.setMaps(getRecord(ctx), getOperators(ctx), null), the mode stays fixed at 0, and select receives the same table, columns and sort. So rec:years=30 with op:years=< and the mapping to age returns exactly the rows it returns today, and so does the plain LIKE query. The comment inside exec about rec:age=30 with op:age=> is still accurate. The Javadoc on info() and the class header both describe the operators, so I'll update both to mention NOT LIKE and the wildcard characters so they stay true.

One edge case is quoting. The info markup uses single quotes around attribute values, and none of the operator strings contain a quote, so concatenating them is safe. The wildcard explanation also avoids apostrophes for that reason. The table description still speaks of deleting a record, but that wording has nothing to do with operators, so I leave it for a separate fix.

A test should check that info() contains values='=, <>, >, <, >=, <=, LIKE, NOT LIKE' and default='=' on the op:* input. It should also confirm that a NOT LIKE criterion with % still returns no failure, while op:age=bigger still throws RSBException.

@@ -2,7 +2,8 @@
  * Selects rows from a SQLite table or view, using rec:* values as criteria. exec configures a
  * session with timeout, column mappings, row window, the criteria with their op:* operators and a
  * blob output directory. It then calls select with the table, the requested columns and the sort
- * order.
+ * order. Besides the comparison operators, criteria may use LIKE and NOT LIKE, whose rec:* values
+ * are patterns where % matches any run of characters and _ matches a single character.
  */
 package belvomex.garvador;
 
@@ -15,8 +16,24 @@
 
 	
 	/**
-	 * Declares cols defaulting to *, op:* operators chosen from =, <>, >, <, >=, <= and LIKE with
-	 * = as default, and sort columns prefixed with + or - for direction.
+	 * Operators accepted in op:* inputs, in the order they are listed in the info markup. NOT LIKE
+	 * is the negation of LIKE; both take % and _ wildcards in the rec:* value.
+	 */
+	private static final String[] OPERATORS = { "=", "<>", ">", "<", ">=", "<=", "LIKE", "NOT LIKE" };
+
+	/** The operator applied when no op:* input is given for a rec:* attribute. */
+	private static final String DEFAULT_OPERATOR = "=";
+
+	/**
+	 * Joins the operators into the comma separated form used by the values attribute.
+	 */
+	private static String operatorValues() {
+		return String.join(", ", OPERATORS);
+	}
+
+	/**
+	 * Declares cols defaulting to *, op:* operators chosen from =, <>, >, <, >=, <=, LIKE and
+	 * NOT LIKE with = as default, and sort columns prefixed with + or - for direction.
 	 */
 	public String info() {
 		return "<rsb:info desc='Selects a record from a table or view.'><input name=database source='sqlite_datafile' desc='The path to the Sqlite database file.' required='TRUE'/>" +
@@ -27,7 +44,8 @@
 			"<input name=map:* desc='Optional column mappings. You must use this attribute if column names in the table are different from the ones that you provided.' default=''/>" +
 			"<input name='fromrow' desc='Number of rows to skip from start.' required='false' default='0' /><input name='maxrows' desc='Maximum number of rows to return from the database. Set to -1 to get all results.' required='false' default='-1' />" +
 			"<input name=rec:* desc='The record attributes that will be used for searching.' default=''/>" +
-			"<input name=op:* desc='The operator used to filter rows as per criteria specified using rec:*.' values='=, <>, >, <, >=, <=, LIKE' default='='/>" +
+			"<input name=op:* desc='The operator used to filter rows as per criteria specified using rec:*. LIKE and NOT LIKE match the rec:* value as a pattern, where % stands for any run of characters and _ for a single character.' values='" +
+				operatorValues() + "' default='" + DEFAULT_OPERATOR + "'/>" +
 			"<input name=sort desc='The columns used to sort the result preceded with +/- for ascending or descending. These can be comma separated.'/>" +
 			"<input name='bloboutpath' desc='The directory to output BLOB data files.' />" +
 			commonInfo("sqlite", "GarvaDor", "") + outputGroupInfo("sqlite", "Output varies based upon the query.") +
